The form tests never check the panel buttons on their own. Clicking the online, install and support buttons is only a setup step for the Back test, so a button that opened the wrong panel, or opened none, would go unnoticed as long as Back still closed something. Back with no panel open is also barely covered. The exit-dialog test presses it, but never checks that the start view and the hidden panels stay as they were. I want cases that pin down both behaviours, so that the button wiring and the Back handler are checked apart from each other.

Today every check on the web panels goes through `backClosesOnePanelAPressInOrderAndAsksToExitEachTime`. That test clicks `onlinebhaibtn`, `InstallAppEarnbtn` and `Suportbtn` one after another and then starts pressing Back. Its first check of a panel's visibility comes only after the first press has already run. So the claim that each button opens its own panel rests on an inference: if Back can close the support panel, something must have opened it. Suppose two buttons had their handlers swapped, and both panels still ended up open after all three clicks. The test would pass. It would also pass if opening one panel closed another that Back later reopened.

The other gap is Back with nothing open. `yesInTheExitDialogClosesTheAppAndCancelKeepsIt` presses Back from the start view, but it only looks at the dialog and whether the screen is finishing. Nothing checks that this press leaves the six home rows visible and the three web panels hidden. A handler that wrongly toggled a panel when there was nothing to close would slip through.

I want two new cases and a small sharpening of the existing Back test. The first new case clicks the three buttons in order. After each click it checks all three panels: the ones whose buttons have been clicked are visible, and the rest are still hidden. The existing Back test supports that expectation. After one press it asserts that the install and online panels are still visible, so opening the support panel did not hide the earlier two, and opening install did not hide online. I idle the main looper after each click, as the other tests do wherever an effect might be posted. I keep the expectation as `panel <= click` over arrays ordered by click. For click 1 (install) that gives online true, install true, support false. For click 0 it gives only online true.

I deliberately say nothing in that case about the home rows while a panel is open. The Back test stresses that the home rows are visible after every press, "even while older panels are still open". That wording suggests opening a panel may hide them, and asserting either way would claim more than the present tests establish. The same caution applies to URLs. The Back test moves each viewer to another page first so that a reload can be told apart, which suggests the click alone may not load anything the test can observe. So the new case checks visibility only.

The second new case presses Back on a freshly launched screen and idles the looper. It then checks that every home row is still visible, all three panels are still hidden, and the exit dialog is showing with its title and message. Finally it checks that the screen is not finishing, because nobody has chosen anything. For this input the expected state is the start view from `initializeShowsTheHomePanelsAndHidesTheWebPanels`, unchanged: six rows true, `webviewsArrangeOnlinebhai`, `InstallApsWebViewer` and `SupportPageWebViewer` false, title "EXIT", message "Do you want to Exit ?".

Both the new Back case and the existing loop need the same three dialog checks. These are: the latest dialog is showing, its title is "EXIT", and its message is "Do you want to Exit ?". Rather than copy them, I move them into a small static helper that runs the checks and returns the dialog. The loop then takes the dialog from the helper and dismisses it exactly as before. Every assertion it made is still made, in the same order, so nothing is loosened. The loop's comment about dismissal forcing a fresh, showing dialog on the next press still holds, because the helper still checks `isShowing`.

The list of six home rows now appears in the start-view test and in the new Back case. I lift it into an instance helper that builds the array from `screen`. It is not static because it reads the field set in `@Before`. The start-view test loops over it unchanged in meaning. I leave the single combined home-row assertion inside the Back loop as it is; it checks a deliberate subset and its comment explains why.

The sharpening of the existing Back test is a short loop placed right after the `homes` array is built and before the viewers are moved off their first page. It asserts that all three panels are visible. This makes the test's own premise explicit: it now fails at the point where a button breaks, not later in a confusing mismatch of `panel > press`.

The new click test needs the three buttons in one array. Their concrete component type is not spelled out anywhere in these lines, but `getView()` is already called on each of them, so I hold the views instead. That needs an `android.view.View` import, the only new import. It does not collide with anything already imported.

Edge cases are few. Each test starts from a fresh launch, so the dialog the new Back case reads cannot be left over from another test. In the click test I do not query `ShadowAlertDialog` at all, since no dialog is expected. I only assert that the screen is not finishing, which also holds from launch. `symbolAppend`, dispatch and the error paths are untouched.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
@@ -44,13 +45,30 @@
     @Test
     public void initializeShowsTheHomePanelsAndHidesTheWebPanels() {
         // These six rows make up the start view, and the three web panels begin hidden.
-        for (HorizontalArrangement home : new HorizontalArrangement[] {screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2,
-                screen.Horizontal_Arrangement3, screen.Horizontal_Arrangement4, screen.FLASHarrange, screen.inspirobot}) {
+        for (HorizontalArrangement home : homeRows()) {
             assertTrue(home.Visible());
         }
         assertFalse(screen.webviewsArrangeOnlinebhai.Visible());
         assertFalse(screen.InstallApsWebViewer.Visible());
         assertFalse(screen.SupportPageWebViewer.Visible());
+    }
+
+    @Test
+    public void eachPanelButtonOpensItsOwnPanelAndLeavesTheOthersAsTheyWere() {
+        // Buttons and panels run in click order (online, install, support), oldest panel first.
+        View[] buttons = {screen.onlinebhaibtn.getView(), screen.InstallAppEarnbtn.getView(), screen.Suportbtn.getView()};
+        HorizontalArrangement[] panels = {screen.webviewsArrangeOnlinebhai, screen.InstallApsWebViewer, screen.SupportPageWebViewer};
+        for (int click = 0; click < 3; click++) {
+            buttons[click].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int panel = 0; panel < 3; panel++) {
+                // Panels opened by this or an earlier click are visible; those whose button has not
+                // been clicked yet stay hidden, which is what panel <= click encodes.
+                assertEquals(panel <= click, panels[panel].Visible());
+            }
+        }
+        // Opening panels never ends the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -76,6 +94,10 @@
         WebView[] viewers = {viewer(screen.support_page_viewer), viewer(screen.InstallAppsFacebookViewer), viewer(screen.Web_Viewer1)};
         HorizontalArrangement[] panels = {screen.SupportPageWebViewer, screen.InstallApsWebViewer, screen.webviewsArrangeOnlinebhai};
         String[] homes = {"https://support.example/", "https://installs.example/", "https://profile.example/"};
+        // All three buttons have opened their panels before the first press.
+        for (HorizontalArrangement panel : panels) {
+            assertTrue(panel.Visible());
+        }
         for (WebView viewer : viewers) {
             // Each viewer is moved off its first page, so reloading the home page on close can be
             // told apart.
@@ -97,15 +119,29 @@
             }
             // After every press the home rows are visible, even while older panels are still open.
             assertTrue(screen.Horizontal_Arrangement1.Visible() && screen.Horizontal_Arrangement4.Visible() && screen.FLASHarrange.Visible());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
-            assertEquals("Do you want to Exit ?", shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = exitDialog();
             // Dismissing means the next press must create a new dialog that is showing, because
             // this one would fail the isShowing check.
             dialog.dismiss();
         }
         // Dismissing the dialog without choosing never ends the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenLeavesTheStartViewAndOnlyAsksToExit() {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing to close, the start view stays exactly as it was launched.
+        for (HorizontalArrangement home : homeRows()) {
+            assertTrue(home.Visible());
+        }
+        assertFalse(screen.webviewsArrangeOnlinebhai.Visible());
+        assertFalse(screen.InstallApsWebViewer.Visible());
+        assertFalse(screen.SupportPageWebViewer.Visible());
+        // The press still raises the exit question, and nothing has been chosen yet.
+        exitDialog();
         assertFalse(screen.isFinishing());
     }
 
@@ -190,6 +226,21 @@
         }
     }
 
+    /** The six rows that make up the start view. */
+    private HorizontalArrangement[] homeRows() {
+        return new HorizontalArrangement[] {screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2,
+                screen.Horizontal_Arrangement3, screen.Horizontal_Arrangement4, screen.FLASHarrange, screen.inspirobot};
+    }
+
+    /** The latest dialog, checked to be the showing exit question. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to Exit ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static WebView viewer(WebViewer viewer) {
         return (WebView) viewer.getView();
     }
